The recharge page test stops at the first cancelled payment. Nothing covers the user who cancels and then confirms again on the same page, so a page left stuck after a cancel would pass unnoticed. Please cover that second attempt: it must produce its own cancelled result, and the bean balance must still be unchanged. The existing checks should stay as they are.

Today unpaidRechargeLeavesTheBalance waits until vm.getPayResult().value is not null, asserts that it is false, checks the toast 支付取消 and the balance "5", and then ends. That pins down how one cancelled payment finishes, but not whether the page is still usable afterwards. Changing one's mind is an ordinary reason to cancel, so a confirm button that stays disabled, or a view model that ignores the next order, is a regression worth catching.

Repeating the existing wait for a second attempt would prove nothing. After the first cancel the value is already false, so the condition "not null" holds at once, whether or not the second confirm does anything. I therefore need to count results instead of reading the latest one. An observer registered with observeForever before the first confirm can append each result to a list. This relies on getPayResult() returning a LiveData, which its use through value suggests but which still has to be checked. LiveData notifies its observers for every value set, even an equal one, so two cancels appear as two entries.

With the list, the first confirm should give [false] and the second [false, false]. If the second confirm were ignored, value would still read false and the old condition would pass, whereas the list would stay at [false] and the wait for two entries would not be met. I compare the whole list each time, so a duplicate result that has arrived by then also fails the test. The toast cannot tell the attempts apart because its text is the same both times, so it only serves as a final check beside the balance, which must still read "5".

One detail needs its own assertion: performClick runs the click listener even on a disabled view. A button left disabled after the cancel would block a real user but not the test, so I assert that tvConfirmPay is enabled before the second click. I do not select rbAlipay again, because the earlier choice should still hold on the same page. If the page suppresses clicks that follow each other quickly, the second attempt could be swallowed; I have to check that when running the test.

I prefer a separate test to a longer first one, so that a failure says which behaviour broke. Both tests need the same sign-in and the same route to the page, so I move those steps into a private openBeanPage() that returns the activity. The account and the route stay the same, and the first test keeps its own wait for visible rows and all its assertions. The new test only waits until the adapter has items and beansCount has text, since row visibility is not its subject. Each test signs in and opens its own activity, so the retry case does not depend on the page that the first test used.

@@ -28,13 +28,18 @@
     @get:Rule
     val server = StubbedServer(PayApi::class.java)
 
-    @Test
-    fun unpaidRechargeLeavesTheBalance() {
+    /** Signs in and opens the bean page by its route. */
+    private fun openBeanPage(): PayActivity {
         server.signIn("13800000003")
 
         val card = ARouter.getInstance().build("/pay/charge_beans")
         LogisticsCenter.completion(card)
-        val activity = Robolectric.buildActivity(PayActivity::class.java, Intent(server.app, card.destination)).setup().get()
+        return Robolectric.buildActivity(PayActivity::class.java, Intent(server.app, card.destination)).setup().get()
+    }
+
+    @Test
+    fun unpaidRechargeLeavesTheBalance() {
+        val activity = openBeanPage()
         val b = activity.viewBinding
         val shown = { (0 until b.payRvAmount.childCount).count { b.payRvAmount.getChildAt(it).getGlobalVisibleRect(Rect()) } }
         server.waitFor { (b.payRvAmount.adapter?.itemCount ?: 0) > 0 && shown() > 0 && b.beansCount.text.isNotEmpty() }
@@ -51,4 +56,27 @@
         assertEquals("支付取消", toastText()) // the Alipay stand-in's answer; WeChat, not installed, would fail
         assertEquals("5", b.beansCount.text.toString())
     }
+
+    /** A cancelled payment leaves the page usable: confirming again, with nothing chosen anew, pays again. */
+    @Test
+    fun cancelledRechargeCanBeTriedAgain() {
+        val activity = openBeanPage()
+        val b = activity.viewBinding
+        server.waitFor { (b.payRvAmount.adapter?.itemCount ?: 0) > 0 && b.beansCount.text.isNotEmpty() }
+        // Every result, not just the last: the second cancel leaves the same value as the first.
+        val results = mutableListOf<Boolean?>()
+        ViewModelProvider(activity)[PayViewModel::class.java].getPayResult().observeForever { results.add(it) }
+
+        b.rbAlipay.performClick()
+        b.tvConfirmPay.performClick()
+        server.waitFor { results.size >= 1 }
+        assertEquals(listOf(false), results)
+
+        assertTrue(b.tvConfirmPay.isEnabled) // performClick would reach a disabled button too
+        b.tvConfirmPay.performClick()
+        server.waitFor { results.size >= 2 }
+        assertEquals(listOf(false, false), results)
+        assertEquals("支付取消", toastText())
+        assertEquals("5", b.beansCount.text.toString())
+    }
 }
